SuspendActionLambda5 picks its suspending call by a bare variant number. The numbers 0, 1 and 2 are repeated in create and invokeSuspend with nothing to say what they mean, and each call carries its own copy of the suspension check. create also turns any byte outside 0 to 2 into 3, although the header comment says that it copies the variant. Give the variants readable names that calling code can use too, state the suspension rule once, and make create keep the variant it was given. Which call each byte starts must not change.

The variant byte is the only thing that decides which of the four calls an instance of this class starts, and today it is interpreted in two places. create has a when over variant.toInt() that maps 0, 1 and 2 to themselves and everything else to 3. invokeSuspend has a second when over the same numbers that starts the actual call. Nothing in either place says that 1 means a store scan or that 2 means the host's task. A reader has to follow the call in each branch to find out, and someone who adds a variant has to remember both lists.

The when in create does no useful work. All four branches build the same class with the same owner and completion, and only the last argument differs. For 0, 1, 2 and 3 the result equals passing variant straight through. For any other byte the result contradicts the header comment, which says that create copies the variant into a fresh instance. Passing variant directly makes that sentence true for every byte and leaves one place where the number is interpreted.

The second weakness is in invokeSuspend. Each of the four branches stores its result in r and then repeats the same comparison with suspended. This check is what makes the state machine correct: a branch without it would report Unit while the call is still running. I therefore want a new branch to be unable to omit it. If the when becomes an expression whose value goes into outcome, every branch only has to produce a result, and a single return decides between suspended and Unit. The comment above the when describes exactly that rule, so it stays accurate as it stands.

For the names I choose Byte constants in a companion object. An enum would read well inside the class, but the constructor takes a Byte, and other code probably passes plain numbers to it. Changing that type would break such code, while constants of type Byte fit the existing parameter, and callers can adopt them whenever it suits them. I make them public for that reason. The values stay 0 to 3 in the present order, so a number passed today means the same thing tomorrow.

Bytes without a name need a decision. Today they end up at handle on ProductActionHandler, because both when blocks send them to else. I could reject them, but that would add an exception which nobody has asked for, so else remains the branch for handle. VARIANT_HANDLE_ACTION therefore does not appear as a condition of its own. A comment on the else branch says that it serves this constant and every unnamed byte, and the header comment states the same rule.

Two inputs show the effect. With variant 1, create yields an instance with variant 1 both before and after, and scan(null, this) is started. If scan returns the suspension marker, the marker is returned. If it returns some other value, that value is dropped and the result is Unit. With variant 7, create currently yields an instance whose variant is 3, and that instance calls handle. Under the new lines the instance keeps 7 and reaches handle through else. The call is the same, and the only observable difference is the value of the variant property on the created instance.

A test should pin down that each byte from 0 to 3 starts its own call and no other, and that 7 starts the same call as 3. For every variant it should cover both outcomes, the marker being passed up and an ordinary value becoming Unit, since one line now decides this for all of them. It should also check that create preserves variant for 7 as well as for the named values. Code that relies on create turning an unknown byte into 3 is unlikely, but a search for readers of variant is still worthwhile.

@@ -3,6 +3,8 @@
  * controller or task. create copies the variant into a fresh instance, and invoke runs that
  * instance from the start. invokeSuspend is a two-step state machine in which resumed marks that
  * the call was started, so a resumption only rethrows a failure and returns Unit.
+ * The VARIANT constants name the bytes. A byte that none of them names picks the same call as
+ * VARIANT_HANDLE_ACTION, and create passes it on unchanged.
  */
 package unnamed
 
@@ -18,12 +20,7 @@
     var resumed = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>? =
-        when (variant.toInt()) {
-            0 -> SuspendActionLambda5(owner, completion, 0)
-            1 -> SuspendActionLambda5(owner, completion, 1)
-            2 -> SuspendActionLambda5(owner, completion, 2)
-            else -> SuspendActionLambda5(owner, completion, 3)
-        }
+        SuspendActionLambda5(owner, completion, variant)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope3, completion as Continuation<Any?>?) as SuspendActionLambda5)
@@ -41,24 +38,22 @@
         // If the chosen call returns COROUTINE_SUSPENDED, that marker is passed up and the call's
         // eventual result reenters through invokeSuspend. Otherwise the value is dropped and Unit
         // is returned at once.
-        when (variant.toInt()) {
-            0 -> {
-                val r = ((presenter.stateHolder as NavigationHelper).alertState as AlertStateHolder).refresh(this)
-                if (r === suspended) return suspended
-            }
-            1 -> {
-                val r = ((presenter.actionHandler as ProductActionHandler).scanner as StoreScanner).scan(null, this)
-                if (r === suspended) return suspended
-            }
-            2 -> {
-                val r = owner.task.execute(this)
-                if (r === suspended) return suspended
-            }
-            else -> {
-                val r = (presenter.actionHandler as ProductActionHandler).handle(this)
-                if (r === suspended) return suspended
-            }
+        val outcome: Any? = when (variant) {
+            VARIANT_REFRESH_ALERT ->
+                ((presenter.stateHolder as NavigationHelper).alertState as AlertStateHolder).refresh(this)
+            VARIANT_SCAN_STORE ->
+                ((presenter.actionHandler as ProductActionHandler).scanner as StoreScanner).scan(null, this)
+            VARIANT_EXECUTE_TASK -> owner.task.execute(this)
+            // VARIANT_HANDLE_ACTION, and any byte without a name.
+            else -> (presenter.actionHandler as ProductActionHandler).handle(this)
         }
-        return Unit
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    companion object {
+        const val VARIANT_REFRESH_ALERT: Byte = 0
+        const val VARIANT_SCAN_STORE: Byte = 1
+        const val VARIANT_EXECUTE_TASK: Byte = 2
+        const val VARIANT_HANDLE_ACTION: Byte = 3
     }
 }
